A barcode whose stored value type number is unknown to us reports the same value type as one that stores 0, so a caller cannot tell the two apart or learn which number came in. Callers should be able to ask whether the stored number is one we recognise, and to read that number as it is stored. What the value type getter returns today must stay the same.

getValueType copies valueType_ into a local, runs it through a switch and ends with a line that swaps 0 for 1. The default branch sets the result to 0, so for a moment the method knows that the number has no mapping. The last line then throws that knowledge away. Since case 0 also gives 1, the value 1 carries two meanings: a stored 0, and a number this code has never heard of. A newer scanner model or message producer could probably send such a number, and a caller would treat it as an ordinary value type 1.

Two inputs show it. With 0 stored, the switch gives 1 and getValueType returns 1. With 7 stored, the switch gives 0, the final line turns it into 1, and the answer is identical. Afterwards getValueType still returns 1 for both, but isValueTypeRecognized answers true for 0 and false for 7, and getValueTypeNumber returns 0 and 7 respectively. A stored 2 keeps giving 3, is recognised, and has the number 2.

The simplest alternative is to let getValueType return 0 for unknown numbers, because the switch already produces it. I reject that: anyone who switches on the result or uses it as an index may rely on never seeing 0, and the fallback to 1 is a documented part of the method. Throwing on an unknown number is worse, since the raw and display strings of such a barcode can still be useful. A separate range check in the new query would work today, but it would repeat the list of known numbers and drift as soon as someone adds a case. So the switch moves into a private static helper, mapValueType, which reports 0 for an unmapped number, and both the getter and the query ask it. A new case then updates both answers at once.

I want the raw number as well as the yes or no. Knowing only that a type is unrecognised leaves a caller with nothing to record or act on, while the number alone would force each caller to keep its own list of known ones. The two accessors answer different questions and neither changes the message. The comment about the 0 that gets swapped for 1 has to follow the swap into getValueType, because the helper now returns the 0 untouched.

One edge deserves care: a stored 0 counts as recognised, because it has its own case. The query therefore says nothing about whether the sender set the field at all, and its comment should not suggest otherwise. A test should pin all three answers for 0, 2 and 7, plus a negative number, which falls to the default branch like 7 does. It probably has to build its messages by parsing bytes or by setting valueType_ reflectively.

@@ -94,9 +94,33 @@
    // Maps the stored number to a 1-based value type, falling back to 1 for unknown numbers
    public final int getValueType()
    {
+      int mapped = mapValueType(valueType_);
+      // Unknown numbers come back as 0 so this line can swap in 1, which means stored 2 gives 3
+      // and stored 7 gives 1.
+      return mapped != 0 ? mapped : 1;
+   }
+
+   /**
+    * Tells a stored 0 from an unknown number, since getValueType gives 1 for both.
+    */
+   public final boolean isValueTypeRecognized()
+   {
+      return mapValueType(valueType_) != 0;
+   }
+
+   /**
+    * Returns the number exactly as stored, including numbers that getValueType does not know.
+    */
+   public final int getValueTypeNumber()
+   {
+      return valueType_;
+   }
+
+   // Gives the 1-based value type for a stored number, or 0 when the number is unknown
+   private static int mapValueType(int number)
+   {
       int result;
-      int v = valueType_;
-      switch (v)
+      switch (number)
       {
          case 0:
             result = 1;
@@ -111,8 +135,6 @@
             result = 0;
             break;
       }
-      // Unknown numbers first become 0 so this line can swap in 1, which means stored 2 gives 3
-      // and stored 7 gives 1.
-      return result != 0 ? result : 1;
+      return result;
    }
 }
